When this main screen is recreated, for example after a rotation or after the system kills a backgrounded app, it starts over. It shows the promo dialog again and reloads the home page, and the user loses where they were in the web content along with its back history. The screen should survive recreation. It should come back on the page the user was on, with back navigation still working. A promo the user has already seen should not be shown again. A fresh launch should behave exactly as it does today.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. Everything after that runs as if this were a first launch. It reads the "position" and "showPromo" extras, picks currentAd from the game list and calls initWebView. initWebView calls showPromoDialog before anything else, configures the X5 WebView, attaches the AndroidTaldeDor bridge and finally calls loadHome, which always loads BWApp.dramaUrl. No onSaveInstanceState override exists, so nothing about the WebView or the dialog outlives the activity instance.

That causes two visible problems when the activity is recreated. The intent is redelivered unchanged, so currentAd and showPromo come out the same, and showPromoDialog posts the same promo dialog a second time. The WebView is also a new instance and gets loadHome, so whatever page the user had navigated to is gone. The back history is gone too: canGoBack is false, and onKeyUp's first branch no longer steps back through pages. The next back press falls into the exit-toast logic instead. Whether rotation itself recreates the activity depends on the manifest, which probably does not declare configChanges for it. Process death after backgrounding recreates it in any case.

A concrete case makes this plain. The user launches with position 0 and showPromo absent, so it defaults to true, and the game list is non-empty. They see the promo, close it, and follow two links inside the page. On recreation today the promo pops up again, the page is BWApp.dramaUrl, and the first back press shows the exit toast. With the new behaviour the promo stays closed and the WebView reopens on the page they left. The first back press calls webView.goBack and lands on the previous page, as it would have before the recreation.

The X5 WebView offers the same saveState and restoreState pair as the platform WebView. saveState writes the back/forward list into a Bundle and returns the list, or null when it has nothing to save. restoreState reads it back and returns the restored list, or null when it fails. I use these directly rather than saving only the current URL. A single URL would bring back the page but not the back stack, and the back stack is exactly what onKeyUp relies on. These calls store history entries rather than page content, so the bundle stays small enough for the instance-state mechanism.

For the dialog, I need to remember that it was shown. I add a private promoShown flag. showPromoDialog sets it to true inside its existing condition, just before posting through runOnUiThread. showPromoDialog itself does not change behaviour: it still checks currentAd and showPromo and still posts the same PromoDialog with BWApp.adPlaySec and an X5ActivityListener. It only records that it did so. That matters because showPromoDialog is public and other code in the program may call it. Gating it internally could silently suppress a dialog someone else asks for.

The gate therefore sits at the one call in initWebView. If the restored state says the promo was shown, initWebView skips showPromoDialog and carries the flag forward by setting promoShown to true. Otherwise it calls showPromoDialog as before. Carrying the flag forward matters. Without it, a second recreation would save promoShown as false and the dialog would return on the third instance.

For the page, initWebView keeps its whole configuration sequence untouched: cookies, TBS settings, WebSettings, user agent and the bridge. Only the final loadHome call becomes conditional. A new private helper, restoreWebState, tries to restore the saved history and returns whether it succeeded. initWebView calls loadHome only when it did not. loadHome itself stays as it is, since it is public and the listener or the web client may well use it to return home. The bridge is still attached before any page is loaded or restored, so a restored page can reach AndroidTaldeDor right away. I reword the comment above addJavascriptInterface, because it currently says the bridge is attached "before loadHome", which is no longer the only way the first page arrives.

initWebView has no parameters, and other code may call it, so I do not change its signature. Instead onCreate stores savedInstanceState in a private restoredState field just before calling initWebView. initWebView reads the promo flag from it, and restoreWebState reads the WebView bundle from it and clears the field. If initWebView is ever called a second time on the same instance, restoredState is null by then. The call then behaves exactly like today's: dialog check, then loadHome. The promo flag is read before restoreWebState clears the field, so the order inside initWebView is safe.

onSaveInstanceState is new. It calls super and always puts the promo flag. It then, only when webView is non-null, asks the WebView to save into a fresh Bundle and stores that under its own key when saveState returns non-null. The null check on webView covers a save that happens before initWebView has run. A null return from saveState means there is no history worth keeping. In that case I leave the key out, and the restore path falls back to loadHome. The keys are private constants with a prefix, so they do not collide with the framework's own view-hierarchy entries in the same bundle. The override is public to match the file's other overrides, and widening the access of a protected Activity method is allowed.

On the fallback cases: with no saved state at all, restoreWebState returns false immediately. With state but no WebView bundle, it returns false. When restoreState rejects the bundle, it returns null, which also gives false. Each of these loads BWApp.dramaUrl exactly as today, so the worst outcome of a failed restore is today's behaviour rather than a blank screen.

Some things I deliberately leave alone. lastBackPress is not saved. After recreation it starts at 0 again, so the first back press with no history still shows the exit toast, and that is the safe direction. showGameList still runs after initWebView in onCreate, and the float view lifecycle in onPause, onResume and onDestroy is unchanged. The intent extras are still read on every creation, so a recreated instance with showPromo false still never shows the dialog. In that case promoShown stays false, but showPromo blocks the dialog anyway.

I also update the header comment. It currently says initWebView "shows the promo dialog when there is an ad, configures the view and loads the home page", which stops being true for a recreated instance. It now mentions the skip after recreation and the choice between restoring history and loading the home page, plus a sentence saying that the page history and the promo flag are saved with the instance state. The comment at the top of initWebView gains a line on the skip. The rest of its wording, that the dialog is posted through runOnUiThread, still holds.

No new imports are needed. Bundle is already imported for onCreate. The comparisons against null on saveState and restoreState need no import of the X5 back/forward list type, since I never name it.

A test, probably a Robolectric activity test using recreate, should pin down several things. A fresh start with a non-empty game list and the default showPromo shows the dialog once and loads BWApp.dramaUrl. After navigating and recreating, the dialog does not appear again, the WebView's current URL is the page navigated to, and canGoBack is true. After a second recreation the dialog is still suppressed. With a saved bundle that lacks the WebView entry, the home page is loaded. The X5 core may not run under a JVM test, so the WebView part may have to live in an instrumented test, while the promo-flag logic can be checked with a plain recreation.

@@ -2,7 +2,9 @@
  * Main screen: a full-screen X5 WebView that loads BWApp.dramaUrl, with a JavaScript bridge, a
  * promo dialog and a floating game view from the promo SDK. onCreate handles display cutouts,
  * picks the ad for the "position" extra and reads "showPromo", which defaults to true. initWebView
- * then shows the promo dialog when there is an ad, configures the view and loads the home page.
+ * then shows the promo dialog when there is an ad and it was not already shown before a
+ * recreation, configures the view and either restores the saved page history or loads the home
+ * page. The page history and whether the promo was shown are kept in the saved instance state.
  * showGameList shows the float view when the SDK has games. The float view is hidden on pause,
  * shown on resume and destroyed with the activity.
  */
@@ -59,6 +61,25 @@
     public long lastBackPress = 0;
     public boolean showPromo;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "x5_main_web_view_state";
+    /**
+     * Bundle key recording whether the promo dialog was already shown for this screen.
+     */
+    private static final String STATE_PROMO_SHOWN = "x5_main_promo_shown";
+    /**
+     * True once showPromoDialog has posted the dialog. It is saved with the instance state so that
+     * a recreated activity does not show the same promo a second time.
+     */
+    private boolean promoShown;
+    /**
+     * The state passed to onCreate. initWebView reads it, and it is cleared once the page history
+     * has been restored or the home page has been loaded instead.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,8 @@
         if (gameList != null && gameList.size() > 0) {
             currentAd = gameList.get(position);
         }
+        // Kept until initWebView has decided between restoring the page and loading the home page.
+        restoredState = savedInstanceState;
         initWebView();
         showGameList();
 
@@ -94,6 +117,20 @@
     public void onDestroy() {
         super.onDestroy();
         PromoApi.destroyGameFloatView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+        if (webView != null) {
+            // Only the back/forward history and the current entry are stored; page content is
+            // fetched again from the network or the cache when the state is restored.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -146,7 +183,13 @@
 
     public final void initWebView() {
         // Called before the view is configured; the dialog itself is posted through runOnUiThread.
-        showPromoDialog();
+        // After a recreation the dialog is skipped when the previous instance already showed it.
+        boolean promoShownBefore = restoredState != null && restoredState.getBoolean(STATE_PROMO_SHOWN, false);
+        if (promoShownBefore) {
+            promoShown = true;
+        } else {
+            showPromoDialog();
+        }
         webView = findViewById(R.id.pyw_webview);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,11 +223,31 @@
         webSettings.setDatabaseEnabled(true);
 
         jsBridge = PYWH5Plamform.getInstance(this);
-        // Page scripts reach the bridge under the name AndroidTaldeDor. It is attached before
-        // loadHome, so the first page can already use it.
+        // Page scripts reach the bridge under the name AndroidTaldeDor. It is attached before the
+        // first page is loaded or restored, so that page can already use it.
         webView.addJavascriptInterface(jsBridge, "AndroidTaldeDor");
 
-        loadHome();
+        if (!restoreWebState()) {
+            loadHome();
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the WebView rejects the saved state, in which case the caller loads the home
+     * page as on a fresh start.
+     */
+    private boolean restoreWebState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     public final void loadHome() {
@@ -193,6 +256,7 @@
 
     public final void showPromoDialog() {
         if (currentAd != null && showPromo) {
+            promoShown = true;
             // The dialog receives the ad, BWApp.adPlaySec and a listener bound to this activity.
             runOnUiThread(() -> new PromoDialog(X5MainActivity.this, currentAd, BWApp.adPlaySec, new X5ActivityListener(X5MainActivity.this)).show());
         }
